Tidy up how a search is prepared in SimpleJChemSearch. The id list, the excluded-id list and the row-id list always belong together, yet they are held, compared, recorded and passed on as three loose values, so any change to filtering has to be repeated in several places. The choice of thread count and the cache update before a search also spell out the same call in more than one branch. Please remove that repetition. Search results, filter choice, rebuild conditions, thread counts, timeouts and progress messages must all stay exactly as they are.

The preparation half of searchCore deals with three filter values: the id list, the excluded-id list and the row-id list. They come from the search parameters as three locals, go to isFilterChanged as three arguments, go to createFilteredTargetCollection as three more, and are remembered in three fields. Nothing in searchCore itself treats one of them separately, apart from a log line that prints the id list.

The cost shows most clearly in isFilterChanged. It computes three booleans, makes three assignments and then joins three negations. If someone adds a fourth kind of filter and forgets one assignment or one negation, the search keeps using an outdated filtered collection, and nothing fails loudly. The code is correct today, but its correctness rests on the same trio being spelled out consistently in every one of those spots.

Two smaller repetitions sit on the same path. The thread count is chosen by a chain with three branches, two of which make the identical call with the effective-screen count. In updateCache both branches begin with timer.checkTimeout() and differ only in the progress message. In each case the reader has to compare branches to learn that the real difference is a single value.

I want one small value to stand for the filters of one searchCore call. A private static nested class, FilterArguments, holds the three references in final fields and answers two questions: whether it is the same as another set, and which TargetCollectionFilter it amounts to. searchCore then builds one object and hands it on, and one field remembers the previous one. The class needs nothing from the enclosing instance, so it is static.

I name the comparison isSameAs and do not override equals. The row-id comparison uses Arrays.equals on a byte[][], which compares the inner arrays by identity, so two separately built arrays with the same bytes count as different. That is acceptable for deciding on a rebuild, where the worst outcome is an unneeded wrapper, but it would be a surprising general equality. Switching to a deep comparison would alter when rebuilds happen, and that is not wanted here.

The state before the first call needs care. The three fields start as null today, so a first call with null filters counts as unchanged. I initialise lastFilterArguments with three nulls instead of leaving the reference itself null. That gives the same answer and spares isFilterChanged a special case. Objects.equal and Arrays.equals both accept null on either side, so mixed cases, such as a null id list followed by a real one, still come out as a change.

The new arguments also have to be recorded on every call, whether or not they differ. The comment above the condition explains that the non-short-circuit | exists for this reason, and I leave both the operator and the comment alone. isFilterChanged still compares first and stores second, so its side effect is the same. Inside isSameAs I can use && safely, because the recording no longer sits among the comparisons.

For choosing the filter, the present code builds both filters, tests whether both acceptors reject something, and then asks the row-id acceptor again in a conditional expression. Early returns say it more directly. If the row-id acceptor rejects nothing, the id filter is the answer, even when it rejects nothing either. If only the row-id acceptor rejects something, the row-id filter is returned. What remains is the combined filter, with the id filter first as before.

Take an id list that limits the ids, with a row-id list that rejects nothing. Under the present lines the joint test is false, the conditional expression sees rowIdAcceptor.rejectsAny() as false, and targetCollectionCdIdFilter is used. Under the new lines the first check returns cdIdFilter straight away. If both acceptors reject something, the present lines build a TargetCollectionCombinedFilter, and the new ones pass both early returns and build it too. The one difference inside is that the row-id filter object is not constructed when it is not needed.

For the thread count I read both numbers into locals and use one condition: the counts are equal, or the screen is effective. With 8 and 2, the present chain skips the first branch, asks isScreenEffective, and sets 8 or 2 according to the answer; the new condition does the same. With 4 and 4, both versions set 4 without asking isScreenEffective, because || stops at the equality. That matters, since the comment there states that the check is unnecessary for equal counts.

I keep this choice inside searchCore and do not move it to a helper. A helper would have to declare whatever isScreenEffective may throw, and that would still need checking; the expression is also short enough to read in place. In updateCache I store the result of updateBeforeSearchIfNeeded, check the timeout once, and then pick the message. The order matters: if checkTimeout throws, neither final message is set, which is how both branches behave now. The method comment speaks of checking in both branches, so its wording has to follow.

I also consider passing the whole search parameters object to isFilterChanged and createFilteredTargetCollection. That would shorten the signatures, but remembering the previous call would then mean keeping a reference to a large object that its owner may well alter between searches. Holding just the three references keeps exactly what is held today. One existing limit stays too: an IntVector modified in place between two calls still compares equal to itself, and I do not want to start copying vectors in a tidy-up.

None of this reaches callers. The methods whose signatures change, isFilterChanged and createFilteredTargetCollection, are private, and so are the fields being replaced. JChemSearch creates one instance for pre-filtering and another for post-filtering, and since the remembered filters stay in an instance field, the two cannot affect each other. The finer-level log line still prints the same id list, now read from the grouped object.

Tests should pin down the behaviour that has to survive. Two consecutive searches with equal id lists should hand the filtered collection to the search only once, while a fresh row-id array with equal bytes should cause a rebuild. The four combinations of rejecting and non-rejecting acceptors should each give the filter described above. For threads, counts of 8 and 2 with an effective and an ineffective screen, plus 4 and 4 with a check that isScreenEffective is never called, cover the choice. A timer that has already expired should leave the progress message at "Loading cache if needed" when updateCache exits.

@@ -120,11 +120,10 @@
 
     /**
      * Filter arguments of the previous searchCore call, compared by isFilterChanged so that the
-     * filtered collection is rebuilt only when they differ.
-     */
-    private IntVector lastFilterIdList;
-    private IntVector lastFilterIdNotList;
-    private byte[][] lastFilterRowIdList;
+     * filtered collection is rebuilt only when they differ. All three are null before the first
+     * call.
+     */
+    private FilterArguments lastFilterArguments = new FilterArguments(null, null, null);
 
     private static final Logger LOGGER = Logger.getLogger(SimpleJChemSearch.class.getName());
 
@@ -360,21 +359,23 @@
             molSetSearch.setSearchOptions(searchOptions);
             molSetSearch.setRunMode(searchParameters.getRunMode());
 
-            final IntVector filterIdList = searchParameters.getFilterIdList();
-            final IntVector filterIdNotList = searchParameters.getFilterIdNotList();
-            final byte[][] filterRowIdList = searchParameters.getFilterRowIdList();
+            final FilterArguments filterArguments = new FilterArguments(
+                    searchParameters.getFilterIdList(),
+                    searchParameters.getFilterIdNotList(),
+                    searchParameters.getFilterRowIdList()
+            );
 
             // The non-short-circuit | makes both calls run every time, so the change flag is
             // always cleared and the new filters are always recorded. With || a changed collection
             // would skip recording, and a later switch back to the earlier filters would then
             // compare equal and skip a needed rebuild.
-            if (targetCollectionRef.hasChangedSinceLastCall() | isFilterChanged(filterIdList, filterIdNotList, filterRowIdList)) {
+            if (targetCollectionRef.hasChangedSinceLastCall() | isFilterChanged(filterArguments)) {
                 if (LOGGER.isLoggable(Level.FINER)) {
-                    LOGGER.finer("collection creation idlist: " + filterIdList);
+                    LOGGER.finer("collection creation idlist: " + filterArguments.idList);
                 }
                 // The filtered wrapper is built over the shared collection; when nothing changed,
                 // molSetSearch keeps the wrapper from the previous call.
-                molSetSearch.setTargetCollection(createFilteredTargetCollection(filterIdList, filterIdNotList, filterRowIdList));
+                molSetSearch.setTargetCollection(createFilteredTargetCollection(filterArguments));
             }
 
             molSetSearch.setTimer(timer);
@@ -382,13 +383,11 @@
             // Equal thread counts make the screen check unnecessary. Otherwise the unfiltered
             // collection is asked whether screening is effective; for example, counts of 8 and 2
             // give 8 threads for an effective screen and 2 otherwise.
-            if (searchParameters.getNumberOfProcessingThreadsEffectiveScreen() == searchParameters.getNumberOfProcessingThreadsIneffectiveScreen()) {
-                molSetSearch.setNumberOfProcessingThreads(searchParameters.getNumberOfProcessingThreadsEffectiveScreen());
-            } else if (molSetSearch.isScreenEffective(getTargetCollection())) {
-                molSetSearch.setNumberOfProcessingThreads(searchParameters.getNumberOfProcessingThreadsEffectiveScreen());
-            } else {
-                molSetSearch.setNumberOfProcessingThreads(searchParameters.getNumberOfProcessingThreadsIneffectiveScreen());
-            }
+            final int effectiveScreenThreads = searchParameters.getNumberOfProcessingThreadsEffectiveScreen();
+            final int ineffectiveScreenThreads = searchParameters.getNumberOfProcessingThreadsIneffectiveScreen();
+            final boolean useEffectiveScreenThreads = effectiveScreenThreads == ineffectiveScreenThreads ||
+                    molSetSearch.isScreenEffective(getTargetCollection());
+            molSetSearch.setNumberOfProcessingThreads(useEffectiveScreenThreads ? effectiveScreenThreads : ineffectiveScreenThreads);
 
             try {
                 // The read lock is held for the run and while the results are collected, and the
@@ -720,20 +719,16 @@
 
     /**
      * Asks the collection to update its cache for the data the search options need, then checks
-     * the timeout in both branches. A slow load therefore aborts through TimeoutReachedException
+     * the timeout in either case. A slow load therefore aborts through TimeoutReachedException
      * before the search runs, and the progress message shows whether a load happened.
      */
     private void updateCache(
             final JChemSearchOptions searchOptions
     ) throws DatabaseSearchException, SQLException, PersistenceException, TimeoutChecker.TimeoutReachedException {
         setProgressMessage("Loading cache if needed");
-        if (getTargetCollection().updateBeforeSearchIfNeeded(MolSetSearch.getNeededData(searchOptions))) {
-            timer.checkTimeout();
-            setProgressMessage("Cache loaded");
-        } else {
-            timer.checkTimeout();
-            setProgressMessage("Cache load not needed");
-        }
+        final boolean cacheLoaded = getTargetCollection().updateBeforeSearchIfNeeded(MolSetSearch.getNeededData(searchOptions));
+        timer.checkTimeout();
+        setProgressMessage(cacheLoaded ? "Cache loaded" : "Cache load not needed");
     }
 
 
@@ -765,29 +760,54 @@
     }
 
     /**
-     * Both filters are combined when each rejects something. Otherwise the row-id filter is used
-     * if it alone rejects something, and the id filter in every other case, including when nothing
-     * is rejected. For example, a filter that limits ids but rejects no row id gives the id filter
-     * alone.
-     */
-    private TargetCollection createFilteredTargetCollection(
-            final IntVector sortedFilterIDList,
-            final IntVector sortedFilterIDNotList,
-            final byte[][] filterRowIdList
-    ) {
-        final CdIdAcceptor cdIdAcceptor = new CdIdAcceptor(sortedFilterIDList, sortedFilterIDNotList);
-        final RowIdAcceptor rowIdAcceptor = new RowIdAcceptor(filterRowIdList);
-        final TargetCollectionCdIdFilter targetCollectionCdIdFilter = new TargetCollectionCdIdFilter(cdIdAcceptor);
-        final TargetCollectionRowidFilter targetCollectionRowidFilter = new TargetCollectionRowidFilter(rowIdAcceptor);
-        final TargetCollectionFilter targetCollectionFilter;
-
-        if (cdIdAcceptor.rejectsAny() && rowIdAcceptor.rejectsAny()) {
-            targetCollectionFilter = new TargetCollectionCombinedFilter(targetCollectionCdIdFilter, targetCollectionRowidFilter);
-        } else {
-            targetCollectionFilter = rowIdAcceptor.rejectsAny() ? targetCollectionRowidFilter : targetCollectionCdIdFilter;
-        }
-
-        return new FilteredTargetCollection(targetCollectionFilter, getTargetCollection());
+     * The filters of one searchCore call, kept together so that they are compared, recorded and
+     * applied as one value. The id lists are expected to be sorted.
+     */
+    private static class FilterArguments {
+        private final IntVector idList;
+        private final IntVector idNotList;
+        private final byte[][] rowIdList;
+
+        public FilterArguments(final IntVector idList, final IntVector idNotList, final byte[][] rowIdList) {
+            this.idList = idList;
+            this.idNotList = idNotList;
+            this.rowIdList = rowIdList;
+        }
+
+        /**
+         * The id lists use null-safe equals, while Arrays.equals compares the inner byte arrays by
+         * identity, so new arrays with equal bytes count as a difference.
+         */
+        public boolean isSameAs(final FilterArguments other) {
+            return Objects.equal(idList, other.idList) &&
+                    Objects.equal(idNotList, other.idNotList) &&
+                    Arrays.equals(rowIdList, other.rowIdList);
+        }
+
+        /**
+         * Both filters are combined when each rejects something. Otherwise the row-id filter is
+         * used if it alone rejects something, and the id filter in every other case, including
+         * when nothing is rejected.
+         */
+        public TargetCollectionFilter createFilter() {
+            final CdIdAcceptor cdIdAcceptor = new CdIdAcceptor(idList, idNotList);
+            final RowIdAcceptor rowIdAcceptor = new RowIdAcceptor(rowIdList);
+            final TargetCollectionCdIdFilter cdIdFilter = new TargetCollectionCdIdFilter(cdIdAcceptor);
+            if (!rowIdAcceptor.rejectsAny()) {
+                return cdIdFilter;
+            }
+
+            final TargetCollectionRowidFilter rowIdFilter = new TargetCollectionRowidFilter(rowIdAcceptor);
+            if (!cdIdAcceptor.rejectsAny()) {
+                return rowIdFilter;
+            }
+
+            return new TargetCollectionCombinedFilter(cdIdFilter, rowIdFilter);
+        }
+    }
+
+    private TargetCollection createFilteredTargetCollection(final FilterArguments filterArguments) {
+        return new FilteredTargetCollection(filterArguments.createFilter(), getTargetCollection());
     }
 
     @Override
@@ -869,25 +889,14 @@
     }
 
     /**
-     * Compares the new filters with the previous call's and stores the new ones. The id lists use
-     * null-safe equals, while Arrays.equals compares the inner byte arrays by identity, so new
-     * arrays with equal bytes count as a change. On the first call all stored values are null, so
-     * null filters count as unchanged.
-     */
-    private boolean isFilterChanged(
-            final IntVector newFilterIdList,
-            final IntVector newFilterIdNotList,
-            final byte[][] newFilterRowIdList
-    ) {
-        final boolean sameFilterIdList = Objects.equal(lastFilterIdList, newFilterIdList);
-        final boolean sameFilterIdNotList = Objects.equal(lastFilterIdNotList, newFilterIdNotList);
-        final boolean sameFilterRowIdList = Arrays.equals(lastFilterRowIdList, newFilterRowIdList);
-
-        lastFilterIdList = newFilterIdList;
-        lastFilterIdNotList = newFilterIdNotList;
-        lastFilterRowIdList = newFilterRowIdList;
-
-        return !sameFilterIdList || !sameFilterIdNotList || !sameFilterRowIdList;
+     * Compares the new filters with the previous call's and stores the new ones. On the first call
+     * all stored values are null, so null filters count as unchanged.
+     */
+    private boolean isFilterChanged(final FilterArguments newFilterArguments) {
+        final boolean changed = !lastFilterArguments.isSameAs(newFilterArguments);
+        lastFilterArguments = newFilterArguments;
+
+        return changed;
     }
 
     @Override
